Every spawn point except the first counts as off the road. Only spawn point 0 is part of the road line. A car that starts at a later grid slot, or respawns there, is off-road at once whenever that slot lies more than half the road width from that line. Each spawn point should lead onto the road as well.

IsCarOnRoad builds one polyline. It starts at spawn point 0, runs through every orientation point, and tests whether the car's X/Z position is within half of m_fRoadWidth of any segment. The rest of m_aSpawnPoints is ignored.

This matters because the race tracer places a car at GetSpawnPoint(iStartPosition - 1). With respawning enabled, it then treats IsCarOnRoad(...) == false as a reason to respawn. A grid slot set beside spawn 0 is therefore off the road from the start.

Take spawn 0 at (0,0,0), spawn 1 at (40,0,0), the first orientation point at (0,0,100) and a road width of 30. Today a car standing exactly on spawn 1 is 40 units from the segment x = 0, z in [0,100]. The allowed distance is 15, so the result is false. After the fix, spawn 1 has its own segment to the first orientation point, the distance is 0, and the result is true. A car at (0,0,50) is on the road in both versions.

I could widen the road around spawn points or test only the spawn a car actually used. However, the description has no notion of which car is asking. "Every spawn point leads to the first orientation point" fits the existing model of segments between known positions.

The per-segment projection math is needed by both loops, so I move it into one helper instead of copying it. The orientation-point loop keeps the current trailing degenerate segment (min(i + 1, size - 1)). A track with a single point still tests that point itself.

With spawn points but no orientation points, each spawn degenerates to a point test. Today only spawn 0 is tested that way. With no spawn points at all, the result is the same as today. The method and class comments describing the road need to name the spawn segments too.

A test should place two spawn points 40 apart, with the first orientation point straight ahead of spawn 0. It should check that a car on the second spawn is on the road, and that a car 40 units to the other side is still off it.

@@ -2,7 +2,8 @@
 
 /**
  * A freestyle track as its data describes it: the orientation points in order, the spawn points,
- * the primary surface, and the road: the band of RoadWidth along the line through the points.
+ * the primary surface, and the road: the band of RoadWidth along the lines from each spawn point
+ * to the first point and on through the points.
  */
 public class TrackDescriptionFreestyle extends GameObject
 {
@@ -42,23 +43,31 @@
 	SpawnPoint GetSpawnPoint(int i) { return i >= 0 && i < m_aSpawnPoints.size() ? (SpawnPoint) m_aSpawnPoints.get(i) : null; }
 	int GetPrimarySurfaceType() { return m_nPrimarySurface; }
 
-	/** On the road: within half its width of the line from a spawn point through the points. */
+	/** On the road: within half its width of the line from any spawn point to the first point and on through the points. */
 	boolean IsCarOnRoad(Vector vPos)
 	{
-		ArrayList aLine = new ArrayList();
-		if (!m_aSpawnPoints.isEmpty())
-			aLine.add(((SpawnPoint) m_aSpawnPoints.get(0)).GetPosition());
+		OrientationPoint cFirst = GetFirstOrientationPoint();
+		for (int i = 0; i < m_aSpawnPoints.size(); i++)
+		{
+			Vector a = ((SpawnPoint) m_aSpawnPoints.get(i)).GetPosition();
+			if (IsNearSegment(vPos, a, cFirst == null ? a : cFirst.GetPosition()))
+				return true;
+		}
 		for (int i = 0; i < m_aPoints.size(); i++)
-			aLine.add(((OrientationPoint) m_aPoints.get(i)).GetPosition());
-		for (int i = 0; i < aLine.size(); i++)
 		{
-			Vector a = (Vector) aLine.get(i), b = (Vector) aLine.get(Math.min(i + 1, aLine.size() - 1));
-			float dx = b.fX - a.fX, dz = b.fZ - a.fZ, fLen2 = dx * dx + dz * dz;
-			float t = fLen2 == 0 ? 0 : Math.max(0, Math.min(1, ((vPos.fX - a.fX) * dx + (vPos.fZ - a.fZ) * dz) / fLen2));
-			float ex = a.fX + t * dx - vPos.fX, ez = a.fZ + t * dz - vPos.fZ;
-			if (ex * ex + ez * ez <= m_fRoadWidth * m_fRoadWidth / 4)
+			OrientationPoint cNext = Point(Math.min(i + 1, m_aPoints.size() - 1));
+			if (IsNearSegment(vPos, Point(i).GetPosition(), cNext.GetPosition()))
 				return true;
 		}
 		return false;
 	}
+
+	/** Within half the road width of the segment from a to b, measured in X and Z. */
+	boolean IsNearSegment(Vector vPos, Vector a, Vector b)
+	{
+		float dx = b.fX - a.fX, dz = b.fZ - a.fZ, fLen2 = dx * dx + dz * dz;
+		float t = fLen2 == 0 ? 0 : Math.max(0, Math.min(1, ((vPos.fX - a.fX) * dx + (vPos.fZ - a.fZ) * dz) / fLen2));
+		float ex = a.fX + t * dx - vPos.fX, ez = a.fZ + t * dz - vPos.fZ;
+		return ex * ex + ez * ez <= m_fRoadWidth * m_fRoadWidth / 4;
+	}
 }
